When an engine call goes wrong, EngineBizImpl leaves almost nothing in the log. A thread that never set its BizConfig dies with a bare NullPointerException. An unknown engine code quietly returns flag 8888. A missing jdbcDao or mybatisDao entry fails deep inside the call with no hint of which DAO or engine was involved. The debug output also says nothing about which parameters went in or how long the DAO call took.

Each of these situations should be logged with the engine code and the relevant context. Results and exception types should stay exactly as they are today.

Right now doBiz(request) reads the thread's BizConfig and looks the code up in the ConfigLoader's engine map. It then picks a DAO from daoMap by the engine type and runs it. Logging is thin. There is one debug line with the code, type and name, and one error line for an unknown type that gives only the type number. Every other way the call can fail either leaves no trace or leaves a stack trace with no context.

The first gap is the thread config. bizConfig.get().getBizCode() throws a NullPointerException with no message when the current thread never called doBiz(request, config), setBizConfig or setBizCode. Because the instance is shared and the config is per thread, this is easy to hit from a pooled thread. Nothing in the trace says that the config was missing or which thread it was. I want to read the ThreadLocal once into a local. When it is null, I log an error naming the thread and the three ways to set a config, then throw a NullPointerException carrying that same message. The exception type stays what callers get today; only the message is new. I keep the existing comment above it accurate by saying that it now logs before throwing.

The second gap is the unknown engine code. The branch returns flag 8888, a prompt, zero rows and an empty list. That is a deliberate soft failure, so I leave the result untouched. Since nothing is logged, though, a misspelt code shows up only to whoever inspects the prompt. I add one error line with the code and the number of engine configs currently loaded. The count is a cheap way to tell "wrong code" apart from "configs never loaded". Suppose the code were pipeRows and no such entry existed. Today the caller gets 8888 and the log is silent. Afterwards the caller still gets 8888, and the log carries the code and the loaded count.

The third gap is the DAO lookup. Both branches cast daoMap.get(...) straight into a local and call doInvoke on it. If the map has no entry for that name, the cast of null succeeds and the NullPointerException comes out of the doInvoke line. That reads like a bug in the DAO rather than in the wiring. Both branches have the same shape, so I route both lookups through one small private helper. It fetches by name and logs the missing DAO name, the engine code, the engine type and the keys that are present. It then returns null so the failure happens exactly where it does now. Take a type 4 engine whose daoMap holds only jdbcDao. Today there is a bare NPE at mybatisDaoImpl.doInvoke. Afterwards the log first says that mybatisDao is missing for that code and type 4 and that the configured keys are [jdbcDao]. The same NPE follows. The helper is private, so the anonymous subclass a test builds from EngineBizImpl is unaffected, and the daoMap getter and setter stay as they are.

I could have thrown a descriptive exception from the helper instead of returning null. That changes the exception a miswired deployment sees, and this task is about diagnostics, not behaviour, so I keep the null. A wrongly typed entry would still raise a ClassCastException that names both classes. That is already readable, so I leave it alone.

The default branch of the switch logs only "非法的Engine_TYPE [n]". The type number alone does not say which configuration is wrong, so I append the engine code and name. engineConfig is non-null by that point because of the early return. The comment that says the empty CommonResult is returned stays true.

Debug output gets two additions, both behind LogUtil.isDebugEnabled() like the existing debug line. The first logs the engine code with the key sets of the request params and comm params before the call. I log keys rather than values on purpose. Request values can be large or sensitive, and keys are enough to see whether an expected parameter arrived. Both maps may be null, so I guard each with a null check rather than calling keySet blindly. The second logs elapsed milliseconds after the switch, taken from a System.currentTimeMillis() read just before it. If doInvoke throws, the timing line is simply not written, which is acceptable for a debug aid. For an illegal type the elapsed time is essentially zero but still accurate.

The header comment and the daoMap field comment describe what happens on failure, so I extend both. They should say that a missing thread config, engine config or DAO entry is now logged with the engine code. No public name, return value, flag or prompt text changes.

A test should pin down a few things. Calling doBiz(request) on a fresh instance without a config still throws NullPointerException, now with a message mentioning BizConfig. An unknown code still yields flag 8888 with zero rows and an empty list. An engine of type 4 with an empty daoMap still throws NullPointerException. The existing test path that puts mybatisDao into the map and calls doBiz should return exactly what it returns now.

@@ -3,7 +3,9 @@
  * ConfigLoader maps that code to an EngineConfigAssembler, and the assembler's type picks a DAO
  * from daoMap, which runs it with the request's parameters. Type 1 uses the jdbcDao entry and type
  * 4 the mybatisDao entry. A thread must set its BizConfig through doBiz(request, config),
- * setBizConfig or setBizCode before doBiz(request) runs.
+ * setBizConfig or setBizCode before doBiz(request) runs. A missing thread config, engine config
+ * or DAO entry is logged with the engine code before the call fails or returns its fallback
+ * result, so misconfiguration can be traced from the log alone.
  */
 package com.torveVan.frame.biz.engine;
 
@@ -40,6 +42,7 @@
 
     /**
      * Keyed by DAO name; doBiz fetches jdbcDao and mybatisDao and casts each to its DAO class.
+     * A missing entry is logged together with the names that are present.
      */
     Map<String,Object> daoMap = new HashMap<String,Object>();
 
@@ -59,15 +62,24 @@
     {
 
 		CommonResult commonResult = new CommonResult();
-		// Throws NullPointerException if the calling thread never set a BizConfig.
-		String engineCode = bizConfig.get().getBizCode();
+		// Logs and throws NullPointerException if the calling thread never set a BizConfig.
+		BizConfig currentConfig = bizConfig.get();
+		if(currentConfig==null)
+		{
+			String message = "当前线程未设置BizConfig，无法执行Engine调用 thread ["+Thread.currentThread().getName()
+					+"]，请先调用doBiz(request, config)、setBizConfig或setBizCode";
+			LogUtil.error(message);
+			throw new NullPointerException(message);
+		}
+		String engineCode = currentConfig.getBizCode();
 
 		EngineConfigAssembler engineConfig = configLoader.getEngineConfigMap().get(engineCode);
 
-		// For an unknown engine code, returns flag 8888 with zero rows and an empty list instead
-		// of throwing.
+		// For an unknown engine code, logs the code and returns flag 8888 with zero rows and an
+		// empty list instead of throwing.
 		if(engineConfig==null)
 		{
+	    	LogUtil.error("没有找到对应Engine配置 engineCode:"+engineCode+", 已加载Engine配置数量 ["+configLoader.getEngineConfigMap().size()+"]");
 	    	commonResult.setFlag("8888");
 			commonResult.setPrompt("没有找到对应Engine配置 engineCode:"+engineCode);
 			commonResult.setRows(0);
@@ -85,26 +97,52 @@
 
 		Map<String, Object> commParams = request.getCommParams();
 
+		if(LogUtil.isDebugEnabled())
+		{
+			LogUtil.debug("Engine调用参数：Engine_CODE ["+engineCode+"], requestParams "+(params==null?null:params.keySet())
+					+", commParams "+(commParams==null?null:commParams.keySet()));
+		}
+
+		long startTime = System.currentTimeMillis();
 		switch (engineType)
 		{
 			case 1: //sql
 				{
-					CommonJdbcDaoImpl commonJdbcDaoImpl = (CommonJdbcDaoImpl)daoMap.get("jdbcDao");		//原生JDBC
+					CommonJdbcDaoImpl commonJdbcDaoImpl = (CommonJdbcDaoImpl)lookupDao("jdbcDao", engineCode, engineType);		//原生JDBC
 					commonResult = commonJdbcDaoImpl.doInvoke(params, commParams, engineConfig);
 				}
 				break;
 			case 4: //mybatis
 				{
-					MybatisDaoImpl mybatisDaoImpl = (MybatisDaoImpl)daoMap.get("mybatisDao");		//Mybatis
+					MybatisDaoImpl mybatisDaoImpl = (MybatisDaoImpl)lookupDao("mybatisDao", engineCode, engineType);		//Mybatis
 					commonResult = mybatisDaoImpl.doInvoke(params, commParams, engineConfig);
 				}
 				break;
 			// Any other type is only logged, and the empty CommonResult created above is returned.
 			default:
-				LogUtil.error("非法的Engine_TYPE ["+engineType+"]");
+				LogUtil.error("非法的Engine_TYPE ["+engineType+"], Engine_CODE ["+engineCode+"], Engine_NAME ["+engineConfig.getName()+"]");
+		}
+
+		if(LogUtil.isDebugEnabled())
+		{
+			LogUtil.debug("Engine调用结束：Engine_CODE ["+engineCode+"], Engine_TYPE ["+engineType+"], 耗时 ["+(System.currentTimeMillis()-startTime)+"ms]");
 		}
 
 		return commonResult;
+    }
+
+    /**
+     * Fetches a DAO from daoMap by name. When there is no entry, logs the DAO name, the engine
+     * and the names present, and returns null so the caller fails as before.
+     */
+    private Object lookupDao(String daoName, String engineCode, int engineType)
+    {
+        Object dao = daoMap.get(daoName);
+        if(dao==null)
+        {
+            LogUtil.error("daoMap中没有找到DAO ["+daoName+"], Engine_CODE ["+engineCode+"], Engine_TYPE ["+engineType+"], 已配置DAO "+daoMap.keySet());
+        }
+        return dao;
     }
 
     ///--------------------------get/set method----------------------
